The phone binding dialog sends whatever is typed. An empty or malformed phone number still goes to the code sender. A bind request still goes out with a blank phone or a blank code. The server then rejects it and the user gets no clear hint about what to fix.

The dialog should check its input before either button does any work. It should require a plausible mainland mobile number, meaning 11 digits starting with 1, for both actions, and a non-empty code for binding. When input is bad it should show a short toast and send nothing.

Today `onClick` reads the phone field once, trims it and branches on the clicked view. For the code button it hands the number straight to `LoginByPhoneNunView_tencent.sendCode`, and the comment there admits the dialog does no format check. For the bind button it builds the `bindphone` request from the trimmed phone and the trimmed code field and executes it, whatever those strings hold. Nothing stops an empty string or a number with a missing digit from reaching the network. The only feedback is the toast in `onNext`, and that runs only on success, so a rejected request leaves the user with no message from this dialog.

I want a single check on the phone that runs before the branch, so both buttons share it. The number is already read once up front so that both requests use the same value, and validating it at that same point keeps that idea intact. The code check belongs only to the bind path, because asking for a code must not require a code to be typed already.

I am putting the phone rule in a small private helper, `checkPhone`, that shows the toast itself and returns whether to go on. The pattern lives in a constant beside the fields. The helper separates an empty field from a wrong format, so the message can say "请输入手机号" in the first case and "请输入正确的手机号" in the second. I could drop the helper and inline two `if` blocks in `onClick`, but that makes the handler harder to read. The helper also gives one place to change the rule later. I am not wrapping the code sender in a validator of its own, since that method is shared with the login view and may already have callers that rely on its current behaviour.

The pattern `1\d{10}` is checked with `String.matches`, which requires the whole string to match. That accepts exactly eleven digits whose first digit is 1. The SDK's phone login is probably built around mainland numbers, so this is the plausible rule. It does mean "+8613800138000" and "138 0013 8000" are rejected. `trim()` only strips the ends, and inner spaces or a country prefix fail the match. I think rejecting those is right, because the server is unlikely to normalise them either, but it is a deliberate narrowing.

Here are some examples. With an empty phone field and a tap on the code button, the current lines call `sendCode(mContext, "")`. The new lines show "请输入手机号" and return before the sender is reached. With phone "13800138000" and an empty code field, a tap on bind currently posts `phone=13800138000` and `code=` to `bindphone`. After the change the phone passes, the code check shows "请输入验证码", and no request is built. With phone "1380013800", which has ten digits, either button now shows "请输入正确的手机号". A valid phone with code "123456" behaves exactly as before. The request carries the same params, and on success the listener still receives the click-time `phone`.

The trimmed code now sits in a local `code` variable, and the request reuses it instead of reading the field a second time. The value sent is the same as before, just read once. The `phone` variable stays `final` and is still captured by the anonymous callback, so the comment about click-time reporting remains true. The comment on the code branch does become false, so I reword it to say that the number has already been checked and that only the sending is delegated. The file header promises that the buttons send a code and post the bind. I extend it to say that invalid input only shows a toast and sends nothing.

Callers keep the same surface. `ControlCenter.showBindingPhoneDialog` and `QwApi.bindPhone` construct the dialog and set the `OnBindingListener`, and neither touches the new private members. The listener still fires only from `onNext`, so a caller sees no callback for rejected input, which matches what happens today when the server refuses.

A test should pin down several cases. Empty and ten-digit phones on each button must produce no request and the matching toast. A valid phone with a blank or whitespace-only code must produce no bind request. A valid pair must still post the same two params and deliver the trimmed phone to `onBindingSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Phone binding dialog on a phone-code layout: one button sends a code, and the other posts the
  * phone number and code to the bindphone action. Success shows a toast, gives the listener the
- * bound number and closes the dialog. A failed request leaves the dialog open.
+ * bound number and closes the dialog. A failed request leaves the dialog open. Both buttons first
+ * check the number (11 digits starting with 1), and binding also needs a non-empty code; invalid
+ * input only shows a toast and sends nothing.
  */
 package com.qw.sdk.dialog;
 
@@ -24,6 +26,8 @@
     private EditText phoneEdit;
     private EditText codeEdit;
     private View getCodeView;
+    // 大陆手机号：1开头的11位数字
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     public interface OnBindingListener {
         void onBindingSuccess(String phone);
@@ -50,19 +54,43 @@
         bindButton.setOnClickListener(this);
     }
 
+    /**
+     * 校验手机号：不能为空，且须为1开头的11位数字；不合格时提示并返回false
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            ToastUtils.toastShow(mContext, "请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtils.toastShow(mContext, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Read and trimmed once before branching, so the code request and the bind request use the
         // same number. Because it is final, the success callback reports the number as it was at
         // click time, even if the field changes while the request runs.
         final String phone = phoneEdit.getText().toString().trim();
+        // Both buttons need a usable number; a bad one is reported here and nothing is sent.
+        if (!checkPhone(phone)) {
+            return;
+        }
         if (v == getCodeView) {
-            // Code sending is delegated entirely; this dialog does no format check on the number.
+            // The number has passed the check above; the sending itself is delegated entirely.
             LoginByPhoneNunView_tencent.sendCode(mContext, phone);
             return;
         }
+        String code = codeEdit.getText().toString().trim();
+        if (code.isEmpty()) {
+            ToastUtils.toastShow(mContext, "请输入验证码");
+            return;
+        }
         HttpUtils.getInstance().postBASE_URL().addDo("bindphone")
-                .addParams("phone", phone).addParams("code", codeEdit.getText().toString().trim())
+                .addParams("phone", phone).addParams("code", code)
                 .build()
                 .execute(new CallBackAdapter<JsonObject>(JsonObject.class) {
                     @Override
